Switching between the goods and shops tabs on the search screen does nothing to the results on show, and both tabs share one page counter. After two pages of goods, loading more on the shops tab asks for the third page of shops, so the first shops never appear.

Selecting a tab while results are on screen should show that tab's results for the current search, fetching them if needed. Each tab should page, refresh and retry on its own, for the query that was searched, even if the box has since been edited. Rows from an earlier query must disappear when a new one starts, and superseded replies must not alter the list.

The starting point is the tab listener. On selection it only stores the position in `queryType`, and the field comment admits as much: a change affects the next request, not the results already shown. So a user who searches, looks at goods and taps the shops tab keeps looking at goods. Nothing loads until they search again, pull to refresh or scroll for more.

The second half of the problem is the single `page` field. Refresh sets it to 1, load-more adds one, and picks, the keyboard action and `search()` set it back to 1. None of that depends on the tab, so the counter that belongs to goods is inherited by shops as soon as `queryType` changes. That is worse than a stale view, because it produces a list with its beginning missing.

Take "tea" on the goods tab with two full pages loaded, so `page` is 2. The user selects shops and pulls up for more. Today `page` becomes 3 and the call is `searchShops("tea", "shop", 3, 10)`. `showShopData` sees that `page` is not 1 and appends to `shopsAdapter`, which is empty if no shop search has run, so the list opens with the twenty-first shop. If "tea" has only four shops, the reply is empty, and because the empty state is only considered on page 1 the panel is simply blank. In the new code, selecting shops finds that the shops tab holds no query, requests page 1 of "tea", and shows the four shops with load-more ended, since 4 is below 10.

Retry, refresh and load-more all go through `loadAllData()`, which takes no query from them; it probably reads the box afresh each time. If so, picking "tea" and then editing the box to "teapot" makes the next load-more ask for page 2 of "teapot" and append it under rows for "tea". The query a list was built from therefore has to be remembered along with its page. I store it as `searchQuery` when a search starts, and paging uses that.

So the state I want is per tab: the query its rows belong to, the last page that arrived, the page most recently requested, a request number, whether the newest request failed, and whether paging has ended. I put these in a small private class, `ResultTab`, with one instance for goods and one for shops. The rows need no new home, because the two adapters already exist separately and can keep their contents while the other tab is in view.

A cheaper answer would be to set `page` to 1 in the tab listener and call `loadAllData()`. That shows the right kind of result, but it throws away the other tab's position on every switch and refetches what is already held. It also leaves the replies unsafe: a goods reply arriving after the switch would still run `showGoodsData` and install the goods adapter under the shops tab. Two page counters alone would have the same flaw, so the reply path has to know which tab it serves.

That is why the observers receive the `ResultTab` and capture its `serial`. Each request raises the number, and a reply whose number is no longer the newest for that tab is dropped. A reply for the tab out of view that is still current is stored in its adapter and its state is updated, but `showTab` returns before touching the refresh layout or the state view. When the user goes back, the rows are there without another request.

I keep `page` and `requested` apart on purpose. With one counter raised before the request, a user could start page 2, switch away and back, which ends the footer animation, and pull again; the counter would move to 3 and page 2 would be superseded and lost. With `page` meaning the last page that arrived, the second pull asks for page 2 again. `requested` is what retry repeats, so a failed page 2 retries page 2, and a failed refresh retries page 1 even when several pages had been loaded before.

When a tab takes on a new query I clear its adapter before the request goes out. Today old rows stay until the reply replaces them. With tabs that hold rows for longer, that would mean selecting shops and briefly reading shops for a query from two searches ago. The cost is a blank list while the first page loads, which I accept. Searching the same text again does not clear, since those rows still belong to the query.

Drawing moves into one place. `showTab` installs the layout manager and adapter for the selected tab, ends any running animation through `complete`, restores that tab's no-more flag, then picks the retry, empty or content state. The empty state now depends on a page having arrived and the adapter holding nothing, so a tab whose first page is still loading is not declared empty. Goods keep their one-column grid, shops their linear list, and a reply shorter than `size` still ends paging.

There are a few boundaries to respect. If the result panel is hidden, a tab change must only record the position as it does now, because the next search reads it; hence the visibility check. Before any search `searchQuery` is null, so `loadPage` ends the animation and returns rather than sending a null query. A failure still calls `super.onFailure` first in every case, so whatever message that gives is unaffected, even for a superseded request.

I keep two load methods instead of folding them into a generic one. The api calls differ in element type, and I do not know that the two adapters share a supertype offering `setDatas` and `addDatas`, so a common abstraction would rest on a guess. I also still install the adapter on each drawn reply, as the present code does, because whether `addDatas` notifies by itself would have to be checked first.

From outside nothing changes shape. Other screens open this one through `go(mContext)`, and the view binding calls `clearHis()`, `search()` and `back()`; all of those keep their signatures. `search()` loses only its page reset, which `loadAllData` now covers by always asking for page 1. Refresh does behave differently in one respect: it reloads the query that was searched instead of starting a search for edited text, and the search button remains the way to do that.

Tests should pin down the requests and the rows. Two pages of goods followed by a switch should yield a shops request for page 1, and switching back should send nothing and show all twenty goods. Load-more on goods after that should ask for page 3. A goods reply delivered while shops is selected should leave the visible adapter alone, and a late reply for an old query should leave the newer rows intact. A failed second page should retry as page 2, and a tab whose first page is pending should not show the empty state.

@@ -3,9 +3,9 @@
  * suggestions, and paged goods or shop results. Typing is debounced into searchKeyWord, which
  * fetches suggestions and records the text in a history saved through SPUtils. Picking a
  * suggestion or history tag, the keyboard search action or the search button all call loadAllData,
- * which fetches a page of results for the tab held in queryType. The shared needLenovo flag stops
- * suggestions after a pick until the box is emptied, and page tracks which page refresh and
- * load-more request.
+ * which fetches the first page of results for the tab held in queryType. The shared needLenovo
+ * flag stops suggestions after a pick until the box is emptied. Each tab keeps its own query and
+ * paging in a ResultTab, so refresh, load-more and retry work on the selected tab alone.
  */
 package com.dalletro.app.ui.activity;
 
@@ -91,15 +91,17 @@
     private HomeRecmdAdapter goodsAdapter;
     private CollectShopsAdapter shopsAdapter;
     /**
-     * Index of the selected tab: 0 searches goods and any other value searches shops; it only
-     * changes the next request, not the results already shown.
+     * Index of the selected tab: 0 searches goods and any other value searches shops; a change
+     * while results are on screen brings up the results of the newly selected tab.
      */
     private int queryType;
     /**
-     * Result page to request, starting at 1; reset to 1 for every new search and raised by one for
-     * each load-more.
-     */
-    private int page = 1;
+     * Text of the last search started, null before the first one; later edits in the box do not
+     * touch it, so paging stays with the query that was searched.
+     */
+    private String searchQuery;
+    private final ResultTab goodsTab = new ResultTab();
+    private final ResultTab shopsTab = new ResultTab();
     /**
      * Page size; a reply with fewer items than this ends paging.
      */
@@ -110,6 +112,21 @@
      */
     private boolean needLenovo = true;
     private Disposable textChangesDisposable;
+
+    /**
+     * Query and paging of one result tab; the rows themselves stay in the tab's adapter.
+     */
+    private static class ResultTab {
+        // Query the rows belong to, null until the tab first loads.
+        String query;
+        // Last page that arrived, 0 when none has; requested is the page retry asks for again.
+        int page;
+        int requested;
+        // Number of the newest request; replies to older ones are dropped.
+        int serial;
+        boolean failed;
+        boolean noMore;
+    }
 
     @Override
     protected void initView() {
@@ -119,23 +136,21 @@
         mStateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
             @Override
             public void onRetryClick() {
-                loadAllData();
+                loadPage(currentTab().requested);
             }
         });
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh starts over from page 1, while load-more asks for the next page,
-                // which the show methods append.
-                page = 1;
-                loadAllData();
+                // Pull-to-refresh starts the selected tab over from page 1, while load-more asks
+                // for the page after the last one that arrived, which is appended.
+                loadPage(1);
             }
         }).setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page += 1;
-                loadAllData();
+                loadPage(currentTab().page + 1);
             }
         });
 
@@ -149,6 +164,13 @@
             @Override
             public void onTabSelect(int position) {
                 queryType = position;
+                // With the result panel hidden, the next search picks up the new tab.
+                if (searchQuery != null && lyResult.getVisibility() == View.VISIBLE) {
+                    if (!searchQuery.equals(currentTab().query)) {
+                        loadPage(1);
+                    }
+                    showTab(currentTab());
+                }
             }
 
             @Override
@@ -174,7 +196,6 @@
                 if (!TextUtils.isEmpty(str)) {
                     etSearch.setText(str);
                     etSearch.setSelection(str.length());
-                    page = 1;
                     loadAllData();
                 }
             }
@@ -215,7 +236,6 @@
                     etSearch.setText(str);
                     etSearch.setSelection(str.length());
                     needLenovo = false;
-                    page = 1;
                     loadAllData();
                 }
                 return true;
@@ -231,7 +251,6 @@
                 // Only the keyboard search action starts a search; returning false leaves the
                 // event to the editor's default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    page = 1;
                     loadAllData();
                 }
                 return false;
@@ -344,101 +363,140 @@
         lyContent.setVisibility(View.GONE);
         lySearchHis.setVisibility(View.GONE);
         lyResult.setVisibility(View.VISIBLE);
+        searchQuery = str;
+        loadPage(1);
+        showTab(currentTab());
+    }
+
+    private ResultTab currentTab() {
+        return queryType == 0 ? goodsTab : shopsTab;
+    }
+
+    /**
+     * Requests one page of searchQuery for the selected tab, first dropping the rows the tab holds
+     * for an earlier query.
+     */
+    private void loadPage(int page) {
+        if (searchQuery == null) {
+            complete(refreshLayout);
+            return;
+        }
+        ResultTab tab = currentTab();
+        boolean newQuery = !searchQuery.equals(tab.query);
+        if (newQuery) {
+            tab.query = searchQuery;
+            tab.page = 0;
+            tab.noMore = false;
+        }
+        tab.requested = page;
+        tab.serial += 1;
+        tab.failed = false;
         if (queryType == 0) {
-            loadGoods(str);
+            if (newQuery) {
+                goodsAdapter.setDatas(new ArrayList<Goods>());
+            }
+            loadGoods(tab);
         } else {
-            loadShops(str);
-        }
-    }
-
-    private void loadShops(String str) {
-        HttpHelper.getApi().searchShops(str, "shop", page, size)
+            if (newQuery) {
+                shopsAdapter.setDatas(new ArrayList<ShopDetail>());
+            }
+            loadShops(tab);
+        }
+    }
+
+    private void loadShops(final ResultTab tab) {
+        final int serial = tab.serial;
+        HttpHelper.getApi().searchShops(tab.query, "shop", tab.requested, size)
                 .compose(RxSchedulers.io2Main(this))
                 .subscribe(new BaseObserver<List<ShopDetail>>() {
                     @Override
                     public void onSuccess(List<ShopDetail> list) {
-                        // Both success and failure call complete on refreshLayout, and a failure
-                        // switches the state view to retry, whose click reruns loadAllData with
-                        // the same page.
-                        complete(refreshLayout);
-                        mStateView.showContent();
-                        showShopData(list);
+                        // A newer request of this tab has replaced the one answered here.
+                        if (serial != tab.serial) {
+                            return;
+                        }
+                        // Page 1 replaces the rows; later pages append.
+                        if (tab.requested == 1) {
+                            shopsAdapter.setDatas(list);
+                        } else {
+                            shopsAdapter.addDatas(list);
+                        }
+                        tab.page = tab.requested;
+                        tab.noMore = list.size() < size;
+                        showTab(tab);
                     }
 
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
                         super.onFailure(errorCode, errorMsg);
-                        complete(refreshLayout);
-                        mStateView.showRetry();
+                        if (serial == tab.serial) {
+                            tab.failed = true;
+                            showTab(tab);
+                        }
                     }
                 });
     }
 
-    private void loadGoods(String str) {
-
-        HttpHelper.getApi().searchGoods(str, "good", page, size)
+    private void loadGoods(final ResultTab tab) {
+        final int serial = tab.serial;
+        HttpHelper.getApi().searchGoods(tab.query, "good", tab.requested, size)
                 .compose(RxSchedulers.io2Main(this))
                 .subscribe(new BaseObserver<List<Goods>>() {
                     @Override
                     public void onSuccess(List<Goods> list) {
-                        complete(refreshLayout);
-                        mStateView.showContent();
-                        showGoodsData(list);
+                        // Same reply handling as loadShops.
+                        if (serial != tab.serial) {
+                            return;
+                        }
+                        if (tab.requested == 1) {
+                            goodsAdapter.setDatas(list);
+                        } else {
+                            goodsAdapter.addDatas(list);
+                        }
+                        tab.page = tab.requested;
+                        tab.noMore = list.size() < size;
+                        showTab(tab);
                     }
 
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
                         super.onFailure(errorCode, errorMsg);
-                        complete(refreshLayout);
-                        mStateView.showRetry();
+                        if (serial == tab.serial) {
+                            tab.failed = true;
+                            showTab(tab);
+                        }
                     }
                 });
     }
 
-    private void showGoodsData(List<Goods> list) {
-        // The layout manager and adapter are set again on each reply because goods and shops share
-        // recyclerViewResult, and the other tab may have installed its own adapter.
-        recyclerViewResult.setLayoutManager(new GridLayoutManager(mContext, 1));
-        recyclerViewResult.setAdapter(goodsAdapter);
-
-        // Page 1 replaces the list and shows the empty state when nothing came back; later pages
-        // append.
-        if (page == 1) {
-            goodsAdapter.setDatas(list);
-            if (goodsAdapter.getDatas().size() == 0) {
-                mStateView.showEmpty();
-            }
+    /**
+     * Draws the rows and paging state of a tab; a tab that is not selected is left for later.
+     */
+    private void showTab(ResultTab tab) {
+        if (tab != currentTab()) {
+            return;
+        }
+        // Goods and shops share recyclerViewResult, so the selected tab installs its own adapter.
+        int count;
+        if (queryType == 0) {
+            recyclerViewResult.setLayoutManager(new GridLayoutManager(mContext, 1));
+            recyclerViewResult.setAdapter(goodsAdapter);
+            count = goodsAdapter.getDatas().size();
         } else {
-            goodsAdapter.addDatas(list);
-        }
-
-        // A short page marks the end: with size 10, a reply of 7 items disables load-more, while
-        // 10 items leaves it enabled even if nothing further exists.
-        if (list.size() < size) {
-            refreshLayout.setNoMoreData(true);
+            recyclerViewResult.setLayoutManager(new LinearLayoutManager(mContext));
+            recyclerViewResult.setAdapter(shopsAdapter);
+            count = shopsAdapter.getDatas().size();
+        }
+
+        complete(refreshLayout);
+        refreshLayout.setNoMoreData(tab.noMore);
+        // Without an arrived page an empty list only means that the first page is still loading.
+        if (tab.failed) {
+            mStateView.showRetry();
+        } else if (tab.page > 0 && count == 0) {
+            mStateView.showEmpty();
         } else {
-            refreshLayout.setNoMoreData(false);
-        }
-    }
-
-    private void showShopData(List<ShopDetail> list) {
-        recyclerViewResult.setLayoutManager(new LinearLayoutManager(mContext));
-        recyclerViewResult.setAdapter(shopsAdapter);
-        // Same page handling as showGoodsData, for shops shown in a linear list.
-        if (page == 1) {
-            shopsAdapter.setDatas(list);
-            if (shopsAdapter.getDatas().size() == 0) {
-                mStateView.showEmpty();
-            }
-        } else {
-            shopsAdapter.addDatas(list);
-        }
-
-
-        if (list.size() < size) {
-            refreshLayout.setNoMoreData(true);
-        } else {
-            refreshLayout.setNoMoreData(false);
+            mStateView.showContent();
         }
     }
 
@@ -476,7 +534,6 @@
     }
 
     void search() {
-        page = 1;
         loadAllData();
     }
 
